Waiting for a cancelled order to reach its final status clones the whole stored order, under the store lock, each time the wait checks. Only one number is needed. Make that repeated check cheap, so the wait does not slow the work it waits for.

After the cancel dialog is confirmed, the order list test waits with a lambda that calls serverOrder and takes the status from the result. serverOrder makes a deep copy of the stored order while it holds the lock on backend.store(). The lambda is probably evaluated many times until it holds, so each pass clones every nested element of the order, reads one number and discards the rest. The backend's cancel handling probably needs the same lock, in which case the copying also sits in the way of the very change the test waits for.

The copy is there for a good reason: it lets a caller look at several fields outside the lock without seeing later changes. A single number does not need that protection, because once it is read it cannot change under the caller. So I want a small serverStatus helper that takes the same lock, reads the status straight from the stored row and returns only the number. Dropping deepCopy from serverOrder would be shorter, but it would hand a live object to every other caller and lose the snapshot. Reading the row inside the lambda without the lock would be cheaper still, but it would race with the backend.

The outcome of the wait stays the same. With a stored status of 1, the present lambda copies the order, gets 1, and 1 == 6 is false, so the wait goes on; the new one gets 1 without a copy and is false too. With a stored status of 6 both are true and the wait ends. I return a long, which holds whatever whole number Json.integer gives and compares with 6 in the same way.

An unknown id is no more supported than before: serverOrder already fails on a missing row, and here the id belongs to an order the test itself is cancelling. The existing cancel case pins the behaviour down, since it still passes only when the server's status becomes 6. The opening comment should tell the two readers apart, so that later waits pick the light one and assertions over several fields keep the snapshot.

@@ -4,7 +4,7 @@
  * checks visible texts and the server's copy of the order. unpaidOrder builds the shared unpaid
  * order; other tests build their rows inline from Json.obj key/value pairs. confirm and row find
  * views the screens create. serverOrder reads a stored order back as a deep copy, so assertions
- * see a snapshot.
+ * see a snapshot; serverStatus reads just the status in place, for waits that poll it.
  */
 package com.zendenor.pelvoto.mcs.ui.order;
 
@@ -71,6 +71,18 @@
                             "image_url", "", "price", price, "quantity", 1))));
             // The id is the one the store assigned on insert, read from the returned row.
             return Json.str(order, "id");
+        }
+    }
+
+    /**
+     * The status the server holds for the order now. It is read without copying the order, so an
+     * await can ask for it again and again; to check several fields of one moment, take
+     * serverOrder.
+     */
+    static long serverStatus(String id) {
+        synchronized (backend.store()) {
+            // Only the number leaves the lock, so the stored row needs no copy.
+            return Json.integer(backend.store().byId("orders", id), "status");
         }
     }
 
@@ -128,7 +140,7 @@
         tap(row(rows, "12.34").findViewById(R.id.bt_cancel));
         confirm(list);
         // Cancelling goes through the confirm dialog; the server's copy then reaches status 6.
-        await(() -> Json.integer(serverOrder(order), "status") == 6);
+        await(() -> serverStatus(order) == 6);
 
         // the completed tab
         tap(list.findViewById(R.id.ll_three));
